When the server does not report a download size, the updater's progress bar gives no useful feedback. A missing length makes every computed percentage negative, so the bar sits at its minimum for the whole download. A reported length of zero makes the percentage division throw, which aborts the update. Downloads above 2 GB also lose their size.

When the size is unknown, the bar should switch to its indeterminate animation and the label should show how much has arrived so far. Downloads with a known size should behave exactly as they do today.

The download step takes its size from getFileSize, which opens a second connection (HEAD for HTTP) and returns conn.getContentLength(). That call returns -1 when the response carries no Content-Length, which is common for chunked or dynamically generated responses. The loop then computes accumulate * (long) progressMaxValue / fileSize and clamps the result only from above.

With fileSize of -1 and a maximum of 100, the first 1024-byte chunk gives -102400. The second gives -204800, and so on. None of these exceed the maximum, so every one is posted to the bar. The bar's model pins them to its minimum, so the user sees an empty bar until the step ends.

A reported length of 0 is worse: the long division throws an ArithmeticException. That is not an IOException, so the download's own catch does not delete the partial file. The exception escapes to run, which cleans up and rethrows, and the whole update fails over a progress display.

getContentLength is also an int. Any size above Integer.MAX_VALUE comes back as -1, and accumulate, also an int, would overflow on such a download. I switch to getContentLengthLong, make getFileSize return long, and make accumulate a long. The multiplication accumulate * progressMaxValue is then done in long without the explicit cast. I adjust the comment so it still says the product is taken as a long.

For the unknown case I want the feedback Swing already offers for exactly this situation: JProgressBar.setIndeterminate. Another option would be to skip progress updates entirely when the size is missing, or to clamp negative values to the minimum. Both would hide the bug but leave the user staring at a dead bar during what may be a long download. An indeterminate bar at least shows that work is happening. I treat any fileSize of zero or less as unknown, which covers both -1 and the division-by-zero case.

An animated bar alone says nothing about how far along the download is. So in the unknown case I also update the label with the bytes received, for example "Download Files... 64 KB" or "Download Files... 1.5 MB". Posting a label update for every 1024-byte read would flood the event thread with text changes, so I only post when at least labelStepBytes (64 KB) have arrived since the last report. The value sits next to the other static names, in their naming style. After the loop I post the final total once, so the label ends on the exact size even when the last stretch was shorter than a step.

The formatting helper shows whole kilobytes below one megabyte and megabytes with one decimal above it. I compute the tenths with integer arithmetic instead of String.format. That avoids the default locale turning the decimal point into a comma and avoids a new import. For 65536 bytes it gives "64 KB". For 1572864 bytes, 1572864 * 10 / 1048576 is 15, giving "1.5 MB".

Like updateProgress and updateLabel, the bar change must happen on the event thread, since run executes on a worker. So I add a small updateIndeterminate(boolean) in the same shape: it does nothing without a bar and otherwise posts setIndeterminate through SwingUtilities.invokeLater. The label path already does nothing without a label, so a headless Update (null label and bar) behaves as before.

Leaving indeterminate mode has to happen however the download ends. If the read throws halfway, the bar must not keep animating into the error dialog or into the next steps. I keep a boolean indeterminate outside the try, set it once the size is known, and turn the mode off in the finally block before the stream closes. On success I first post updateProgress(progressMaxValue), so when the bar returns to determinate mode it shows full rather than whatever value it held before. Both posts go through invokeLater in order, so the bar ends full. unZip and copyFiles then reset it to the minimum as they already do.

With a known size nothing changes that a caller could notice. For 512 of 2048 bytes with a maximum of 100, the new expression still gives 512 * 100 / 2048 = 25, and the clamp for extra bytes stays. The label texts "Download Files...", "Unzip Files..." and "Copy the Files..." are untouched. The only visible differences are the byte count suffix and the animation, and both appear only when the server gives no usable length. The zero-length case no longer throws, and as a result such an update proceeds to unzipping instead of failing in the download step.

Tests can serve a zip over a handler that omits Content-Length, or answers HEAD with a length of 0. They should check that run completes and that the files are copied, which today fails for the zero case. With a bar attached, they should check that after the event queue drains the bar is no longer indeterminate and that the label ends with the full size in KB or MB. For the existing known-size case, the bar's final value and the copied files should stay as they are asserted now.

@@ -43,6 +43,11 @@
 	private static final String tmpFileName = "GamePlatform_update";
 	private static final String tmpFolderName = "GamePlatform_temp";
 	/**
+	 * When the download size is unknown, the label shows the received bytes again after at least
+	 * this many more have arrived.
+	 */
+	private static final long labelStepBytes = 64 * 1024;
+	/**
 	 * Static, so the static deleteTempFiles can reach the paths created by the last run.
 	 */
 	private static Path tmpFolder;
@@ -111,6 +116,7 @@
 	private void download(String url, File destination) throws IOException {
 		BufferedInputStream in = null;
 		FileOutputStream fout = null;
+		boolean indeterminate = false;
 		try {
 
 			updateLabel("Download Files...");
@@ -118,20 +124,40 @@
 
 			in = new BufferedInputStream(new URL(url).openStream());
 			fout = new FileOutputStream(destination);
-			// The size comes from a second connection, which sends HEAD for HTTP URLs.
+			// The size comes from a second connection, which sends HEAD for HTTP URLs. A size of
+			// zero or less means the server reported none, so the bar runs indeterminate and the
+			// label shows the bytes received instead of a percentage.
 			long fileSize = getFileSize(new URL(url));
+			indeterminate = fileSize <= 0;
+			if (indeterminate)
+				updateIndeterminate(true);
 
 			final byte data[] = new byte[1024];
 			int count;
-			int accumulate = 0;
+			long accumulate = 0;
+			long lastReported = 0;
 
 			while ((count = in.read(data, 0, data.length)) != -1) {
 				fout.write(data, 0, count);
 				accumulate += count;
-				// Multiplies as long before dividing: 512 of 2048 bytes with a maximum of 100
-				// gives 25; the result is clamped if more bytes arrive than reported.
-				int percentage = (int) (accumulate * (long) progressMaxValue / fileSize);
-				updateProgress(percentage > progressMaxValue ? progressMaxValue : percentage);
+				if (!indeterminate) {
+					// accumulate is a long, so the product is taken as long before dividing: 512
+					// of 2048 bytes with a maximum of 100 gives 25; the result is clamped if more
+					// bytes arrive than reported.
+					int percentage = (int) (accumulate * progressMaxValue / fileSize);
+					updateProgress(percentage > progressMaxValue ? progressMaxValue : percentage);
+				} else if (accumulate - lastReported >= labelStepBytes) {
+					// Reported only every labelStepBytes so the event thread is not flooded.
+					lastReported = accumulate;
+					updateLabel("Download Files... " + formatSize(accumulate));
+				}
+			}
+
+			if (indeterminate) {
+				// The final total, so the label ends on the exact size; the bar shows full once
+				// it leaves indeterminate mode.
+				updateLabel("Download Files... " + formatSize(accumulate));
+				updateProgress(progressMaxValue);
 			}
 
 			destination.setExecutable(true);
@@ -144,6 +170,9 @@
 
 			throw e;
 		} finally {
+			// Leaves indeterminate mode whether the download finished or failed.
+			if (indeterminate)
+				updateIndeterminate(false);
 			// Close errors are ignored so they don't replace a download error.
 			if (in != null) {
 				try {
@@ -230,19 +259,20 @@
 	}
 
 	/**
-	 * getContentLength returns -1 when the server reports no length.
-	 */
-	private int getFileSize(URL url) throws IOException {
+	 * getContentLengthLong returns -1 when the server reports no length, and keeps sizes above
+	 * 2 GB that getContentLength would turn into -1.
+	 */
+	private long getFileSize(URL url) throws IOException {
 		URLConnection conn = null;
 		try {
 			conn = url.openConnection();
 			if (conn instanceof HttpURLConnection) {
 				((HttpURLConnection) conn).setRequestMethod("HEAD");
 			}
-			// Opening the input stream sends the request, and getContentLength then reads the
+			// Opening the input stream sends the request, and getContentLengthLong then reads the
 			// response header.
 			conn.getInputStream();
-			return conn.getContentLength();
+			return conn.getContentLengthLong();
 		} finally {
 			if (conn instanceof HttpURLConnection) {
 				((HttpURLConnection) conn).disconnect();
@@ -263,6 +293,30 @@
 			});
 	}
 
+	/**
+	 * Switches the bar in or out of indeterminate mode on the event thread; without a bar nothing
+	 * happens.
+	 */
+	private void updateIndeterminate(final boolean indeterminate) {
+		if (progressBar != null)
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressBar.setIndeterminate(indeterminate);
+				}
+			});
+	}
+
+	/**
+	 * Whole KB below one megabyte, MB with one decimal above it: 65536 gives "64 KB" and 1572864
+	 * gives "1.5 MB". Integer arithmetic keeps the decimal point independent of the locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 	private void updateLabel(final String s) {
 		if (infoLabel != null)
 			SwingUtilities.invokeLater(new Runnable() {
